The two loaders in the popular videos list read the server's reply in different ways. The first-page load checks the status code, but the load-more path ignores it: a refusal is handled like a page of results, and the message it would show is the error code rather than the server's text. A first-page reply with code "99" and no list throws inside the handler and leaves the list untouched. Pulling to refresh twice before the first reply arrives appends both replies, so the list shows every video twice. Both paths should read replies the same way, and a refresh should discard late replies from earlier loads.

Today loadPage and loadMoreVideos each carry their own copy of the reply handling, and the copies have drifted apart. loadPage takes the first status entry, compares its error code with "99" and "6", and for any other code shows the server's message as a toast. loadMoreVideos never looks at the code at all. It only checks whether the inner list is null, appends whatever is there, and sets responseMessage from getErrorCode instead of getErrorMsg. So a load-more reply that refuses the request with a list attached is appended as if it were a page, and even if the message were ever shown it would be the code.

The second weakness concerns staleness. loadMoreVideos already protects itself: it keeps its footer in a final local and returns early when videos no longer contains it, which is what happens after a swipe refresh clears the list. loadPage has no such guard. The refresh listener clears videos, resets currentPage to 0 and calls loadPage(0). If the user pulls again before the first reply arrives, two first-page requests are in flight and both replies pass the "99" check and call videos.addAll. With a page size of 10, the list ends with 20 rows, the same ten videos twice, and currentPage is set to 20, so the next load-more asks for offset 20 and skips a real page.

The third is a crash path swallowed by the inner try. In loadPage, a "99" reply whose inner list is null reaches videos.addAll(null), which throws. The catch prints the trace, and nothing after addAll runs: isFirstLoad stays true, adapter.refresh is not called and swipeRefresh.setRefreshing(false) is skipped. loadMoreVideos treats the same null list as the end of the data, so the two paths disagree here as well.

I want one routine that reads a reply for both cases, with the load-more footer passed in, or null for a first-page load. It returns false when the reply has no body or an empty status list, exactly the condition both callbacks test today, and it leaves the list untouched in that case so the caller can fall through to onFailure as it does now. When it returns true, it has hidden the progress bar and the no-data text, stored responseCode and responseMessage (the message now from getErrorMsg on both paths), stopped the refresh spinner and applied the code.

For "99", the footer (if any) comes out of the list, a non-empty inner list is appended and currentPage becomes videos.size(), and a null or empty list calls adapter.setHasMore(false), which is what load-more does today for a null or empty list. isFirstLoad is cleared and adapter.refresh is called. For "6", loadPage today only stops the spinner; I read that as a reply with nothing to add, probably the server's way of saying there is no more data, so the shared routine turns paging off with setHasMore(false) and, when a footer was in the list, removes it and refreshes the adapter. For any other code, the server refused the request: the footer is taken out the same way onFailure does it, without adapter.refresh, because the onFailure comment explains that re-arming load-more there would immediately ask again for the last row still shown. Then the server's message is shown as a toast. updateEmptyView runs at the end on all three branches, as both loaders do today.

Removing the footer without re-arming is needed in two places now, the refusal branch and onFailure of loadMoreVideos, so it becomes a small helper that removes the footer if present and reports the removal at videos.size(), the index the footer had as the last row. onFailure calls the helper instead of its inline copy; its behaviour does not change, which matters because the list tests drive loadMoreVideos against failing calls and expect the footer to disappear and the spinner to stop.

For staleness I considered reusing the footer trick for loadPage, but a first-page load has no row of its own to look for, and inserting a fake row into an empty list would briefly hide the no-data text. Cancelling the previous Call would also work, but loadPage creates a fresh service and call each time and keeps no reference to it, and cancellation still delivers onFailure, which would show the server-problem toast for a request the user simply replaced. A counter is simpler: a private static int that loadPage increments before it builds the request, captured in a final local. Both callbacks return early when the captured value no longer equals the counter. Since every refresh and every first load goes through loadPage, the latest call is always the one that counts.

I keep the videos.contains(load) check in loadMoreVideos rather than moving it to the counter. A refresh clears the list before calling loadPage, so a missing footer already means the page is stale, and that check also covers a load-more whose footer was removed by some other path. loadMoreVideos itself does not increment the counter, because a load-more continues the current list instead of replacing it.

Example one, the double pull: under the present lines, two loadPage(0) calls each answered with code "99" and ten items leave videos.size() at 20 with every item duplicated and currentPage at 20. Under the new lines, the first reply finds that its captured generation is one behind the counter and returns, the second appends ten items, and currentPage is 10.

Example two, a load-more refusal: with 20 videos and a footer in the list, a reply whose code is neither "99" nor "6" and that carries a list of items currently appends them, sets currentPage to the new size and stores the code as the message. Under the new lines, the footer is removed and row 20 is reported as removed, the list stays at 20 videos, currentPage stays at 20, and the toast shows the server's message. A "99" reply with ten items behaves as before: 30 videos and currentPage 30.

Some small behaviour changes follow and are intended. A first-page refusal now also stops the swipe spinner, which today relies only on the 800 ms handler in onRefresh. The floating button is still made visible only on load-more replies, so the routine shows it only when a footer was passed. isFirstLoad is now also cleared by a "99" load-more reply.

The public surface stays as it is: loadPage(int), loadMoreVideos(int), the static fields the tests read, and the footer placeholder built from new VideoItem("load"). The comments on isFirstLoad, on loadPage and on loadMoreVideos need adjusting: the first should say that any "99" reply clears the flag, the second should mention the staleness rule, and the third should say that the shared routine or onFailure removes the footer. The refresh listener's call to loadPage gets a note saying the new load makes earlier replies stale.

A test should pin three things. Two quick loadPage(0) calls answered with ten items each must leave exactly ten videos. A load-more answered with a refusing code must leave the list size and currentPage unchanged, with no footer left behind, and show the server's message. A "99" first page with a null list must end with an empty list, the no-data text visible and isFirstLoad false, instead of an exception being swallowed.

@@ -76,10 +76,15 @@
     public static int currentPage = 0;
     public static FloatingActionButton floatingButton;
     /**
-     * Cleared after the first page with code "99"; from then on onCreateView keeps the existing
-     * list instead of starting a new one.
+     * Cleared by any reply with code "99", the first page included; from then on onCreateView keeps
+     * the existing list instead of starting a new one.
      */
     public static boolean isFirstLoad = true;
+    /**
+     * Counts the first-page loads started so far. A reply whose load is no longer the latest belongs
+     * to a list that a refresh has already cleared, and is dropped.
+     */
+    private static int loadGeneration = 0;
     boolean hasInternet;
 
     /**
@@ -94,57 +99,36 @@
 
     /**
      * Results are appended, not swapped in; callers start from an empty list, either the new one
-     * from onCreateView or the one cleared by a refresh.
+     * from onCreateView or the one cleared by a refresh. Starting a load makes every earlier one
+     * stale, so only the reply to the latest call reaches the list.
      */
     public static void loadPage(int offset) {
+        final int generation = ++loadGeneration;
         try {
             // A fresh service is created from the Retrofit instance on every call.
             apiService = ApiClient.getRetrofit().create(VideoService.class);
             apiService.fetchPopularVideos(deviceId, authToken, String.valueOf(offset)).enqueue(new Callback<VideoInnerResponse>() {
                 @Override
                 public void onResponse(Call<VideoInnerResponse> call, Response<VideoInnerResponse> response) {
+                    // A newer load started meanwhile, so this reply belongs to a list already
+                    // cleared.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An error status has no body, and a reply without a status has nothing to show:
-                    // both end as a failed call.
-                    if (response != null && response.body() != null && !response.body().getVideoStatusList().isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        responseCode = response.body().getVideoStatusList().get(0).getErrorCode();
-                        responseMessage = response.body().getVideoStatusList().get(0).getErrorMsg();
-                        noDataText.setVisibility(View.GONE);
-
-                        try {
-                            // Codes are compared as strings; "99" appends the items, "6" only
-                            // stops the spinner, and any other code shows the server's own message
-                            // as a toast.
-                            if (responseCode.equalsIgnoreCase("99")) {
-                                videos.addAll(response.body().getVideoStatusList().get(0).getVideoInnerList());
-                                // With 10 items held before and 10 received, currentPage becomes
-                                // 20, the offset for the next load.
-                                currentPage = videos.size();
-                                isFirstLoad = false;
-                                adapter.refresh();
-                                swipeRefresh.setRefreshing(false);
-                                updateEmptyView();
-
-                            } else if (responseCode.equalsIgnoreCase("6")) {
-                                swipeRefresh.setRefreshing(false);
-                                updateEmptyView();
-
-                            } else {
-                                updateEmptyView();
-                                AppUtils.showCustomToast(activity, responseMessage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // onFailure never reads its Throwable, so passing null only reuses its
-                        // toast and spinner handling.
+                    // both end as a failed call. onFailure never reads its Throwable, so passing
+                    // null only reuses its toast and spinner handling.
+                    if (!applyResponse(response, null)) {
                         onFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoInnerResponse> call, Throwable t) {
+                    // The user has already started a newer load, so this failure is not reported.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     updateEmptyView();
                     AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.server_side_problem));
                     swipeRefresh.setRefreshing(false);
@@ -158,8 +142,9 @@
     }
 
     /**
-     * Appends the loading footer first so it shows while the request is in flight; every path below
-     * removes this very footer, which a refresh in the meantime has already cleared with the list.
+     * Appends the loading footer first so it shows while the request is in flight; applyResponse or
+     * onFailure removes this very footer, which a refresh in the meantime has already cleared with
+     * the list.
      */
     public static void loadMoreVideos(int offset) {
         try {
@@ -178,38 +163,9 @@
                     if (!videos.contains(load)) {
                         return;
                     }
-                    if (response != null && response.body() != null && !response.body().getVideoStatusList().isEmpty()) {
-                        floatingButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.GONE);
-                        responseCode = response.body().getVideoStatusList().get(0).getErrorCode();
-                        responseMessage = response.body().getVideoStatusList().get(0).getErrorCode();
-                        // A null inner list is treated as the end of the data, just like an empty
-                        // one: the footer goes and setHasMore(false) stops further load-more
-                        // requests.
-                        if (response.body().getVideoStatusList().get(0).getVideoInnerList() != null) {
-                            videos.remove(load);
-                            swipeRefresh.setRefreshing(false);
-                            List<VideoItem> result = response.body().getVideoStatusList().get(0).getVideoInnerList();
-                            if (result.size() > 0) {
-                                videos.addAll(result);
-                                // The footer has already been removed, so the count covers real
-                                // videos only.
-                                currentPage = videos.size();
-                            } else {
-                                adapter.setHasMore(false);
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            adapter.refresh();
-                            updateEmptyView();
-                        } else {
-                            videos.remove(load);
-                            adapter.setHasMore(false);
-                            adapter.refresh();
-                            swipeRefresh.setRefreshing(false);
-                            updateEmptyView();
-                        }
-                    } else {
+                    // The status code is read the same way as for the first page; a reply without a
+                    // status keeps the footer for onFailure to remove.
+                    if (!applyResponse(response, load)) {
                         onFailure(call, null);
                     }
                 }
@@ -218,12 +174,7 @@
                 public void onFailure(Call<VideoInnerResponse> call, Throwable t) {
                     // The footer goes; load-more is armed again by the next pull, as arming it here
                     // would ask again at once for the last row still shown.
-                    if (videos.remove(load)) {
-                        // The footer was appended last, so after its removal the new size equals
-                        // its old index: with 20 videos plus the footer, the size drops to 20 and
-                        // row 20 is reported as removed.
-                        adapter.notifyItemRemoved(videos.size());
-                    }
+                    removeFooter(load);
                     updateEmptyView();
                     AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.server_side_problem));
                     swipeRefresh.setRefreshing(false);
@@ -231,6 +182,76 @@
             });
         } catch (Exception e) {
             updateEmptyView();
+        }
+    }
+
+    /**
+     * Reads one reply the same way for the first page and for later ones. The footer is the
+     * placeholder a load-more call added, or null for a first-page load. Returns false, with the
+     * list untouched, when the reply has no body or no status, so the caller can treat it as a
+     * failed call.
+     */
+    private static boolean applyResponse(Response<VideoInnerResponse> response, VideoItem footer) {
+        if (response == null || response.body() == null || response.body().getVideoStatusList().isEmpty()) {
+            return false;
+        }
+        VideoInnerResponse body = response.body();
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        if (footer != null) {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
+        responseCode = body.getVideoStatusList().get(0).getErrorCode();
+        responseMessage = body.getVideoStatusList().get(0).getErrorMsg();
+        swipeRefresh.setRefreshing(false);
+
+        try {
+            // Codes are compared as strings; "99" appends the items, "6" ends the paging, and any
+            // other code shows the server's own message as a toast.
+            if (responseCode.equalsIgnoreCase("99")) {
+                if (footer != null) {
+                    videos.remove(footer);
+                }
+                // A null inner list is treated as the end of the data, just like an empty one.
+                List<VideoItem> result = body.getVideoStatusList().get(0).getVideoInnerList();
+                if (result != null && !result.isEmpty()) {
+                    videos.addAll(result);
+                    // The footer has already been removed, so the count covers real videos only:
+                    // with 10 items held before and 10 received, currentPage becomes 20.
+                    currentPage = videos.size();
+                } else {
+                    adapter.setHasMore(false);
+                }
+                isFirstLoad = false;
+                adapter.refresh();
+
+            } else if (responseCode.equalsIgnoreCase("6")) {
+                // Nothing to add; paging stays off until the next pull turns it back on.
+                adapter.setHasMore(false);
+                if (footer != null && videos.remove(footer)) {
+                    adapter.refresh();
+                }
+
+            } else {
+                // A refusal is handled like a failed call, so load-more is not armed again here.
+                removeFooter(footer);
+                AppUtils.showCustomToast(activity, responseMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Takes a load-more footer out of the list without re-arming load-more. The footer was appended
+     * last, so after its removal the new size equals its old index: with 20 videos plus the footer,
+     * the size drops to 20 and row 20 is reported as removed.
+     */
+    private static void removeFooter(VideoItem footer) {
+        if (footer != null && videos.remove(footer)) {
+            adapter.notifyItemRemoved(videos.size());
         }
     }
 
@@ -346,6 +367,8 @@
                     adapter.setHasMore(true);
                     adapter.notifyDataSetChanged();
                     currentPage = 0;
+                    // A load still running from an earlier pull becomes stale, so its reply cannot
+                    // append a second copy of the first page.
                     loadPage(currentPage);
                     // The gesture's spinner stops after 800 ms even if the request is still
                     // running.
